When a report click fails on the premium ECG test screen, the user sees a snackbar, but the app stays as if the report were on its way. The uploading flag remains set, and the report display mode has already switched to the stored device, even when there was nothing to make a report from. A failed click should leave both as they were before it, and should change nothing at all if the failure comes before the report is requested. Successful reports, the payload contents and the snackbar texts must stay the same.

The report click does two jobs at once. It works out what to send, and while doing so it already writes to places that other parts of the app can read. The device id goes straight into pendingText on the view model, the display mode is set on ECGReportActivity inside the variant mapping, and jsonPayload is replaced by an empty object that is then filled key by key. After that isUploading becomes true, and only then does the code find out whether a report can be made.

That last step is the one most likely to fail. With no pending report it calls requireEcgTest() and then requestReport(). With a pending report it passes positionSignals!! to generateReportFromSignals. The forced non-null read throws when no signals are held, and from its name requireEcgTest() probably throws when there is no test. By then every write has happened, and the catch block only shows a snackbar. Nothing sets isUploading back, so a failed click leaves the view model claiming an upload that never began.

Take a screen where displayMode is 0 and isUploading is false, with a stored variant that maps to mode 2, isReportPending true and positionSignals null. Today the click sets displayMode to 2, stores the device id, installs a full payload, sets isUploading to true and then throws at the non-null assertion. That exception carries no message, so the user reads "Please try again to generate report" while the flag stays true. What I want is the same text with displayMode still 0, isUploading still false, and pendingText and jsonPayload untouched.

The cause is ordering more than error handling, so I split the click into preparing and starting. Preparing reads the preferences, picks the device name and mode, fills a local payload and finds the source of the report, all without touching anything shared. Starting publishes the prepared values and makes the request. A failure while preparing then needs no cleanup, which is easier to trust than cleanup that has to know how far the work got.

Finding the source has to belong to preparing, or the example above would still go wrong. I want findReportSource() to take the same decision on isReportPending as today, but to fetch the test or the signals immediately and return a small function that makes the actual call. The non-null assertion stays, so a missing set of signals still leads to the same exception and the same generic text. Only the moment changes: it now fails before the first shared write.

Ordering alone does not cover everything, because requestReport() and generateReportFromSignals() can themselves throw, and they need the published state in place first. The request most likely reads the payload from the view model, so publishing after the call is not an option. For that phase startReport() remembers the display mode and the uploading flag, and on an exception it puts both back and rethrows. The existing catch block still turns the exception into a snackbar, so there remains one place that decides what the user reads.

As a second example, let displayMode be 1 and isUploading false, let the stored variant map to mode 3, and let requestReport() throw with the message "no samples". Today the snackbar says "no samples", displayMode is 3 and isUploading is true. Under the new arrangement the snackbar says the same, but displayMode is 1 again and isUploading is false again. In this case pendingText and jsonPayload do keep the values from the failed click.

I leave those two alone on purpose. They describe the stored device, and every later click that gets as far as a request overwrites both before making it, so stale values cannot leak into a later report from here. Restoring them would also mean reading them first, and either one may be a late-initialised property, where a read before the first assignment throws. That would break the very first report click in order to tidy something harmless.

The simplest alternative is to set isUploading to false in the catch block. I reject it for two reasons. It would leave the display mode switched, and it would be wrong when the flag was already true before the click, for instance because an earlier request is still running. Putting back the remembered value handles both: a false flag returns to false, and a true flag that this click did not cause stays true.

I also considered refusing the click while isUploading is true, since the flag seems to invite it. That is a different behaviour, and it would depend on every other path clearing the flag reliably, which still has to be checked elsewhere. Repeated clicks therefore keep working as they do now, each building its own payload and making its own request.

The variant mapping can keep its shape. Each branch assigns a local displayMode instead of the one on ECGReportActivity, and still yields the same device name. Declaring it as a val without an initial value means the compiler insists that each branch, including the fallback with mode 0, sets it exactly once. A variant added later without a mode will not compile, which suits a value that decides how a report is drawn.

On the successful path the result should be the same as now. The payload gets the same keys with the same values in the same order, including the fixed processor and app version strings. The shared writes happen in today's order: device id, display mode, payload, uploading flag, then the request. The one difference is that the payload is complete when it first appears on the view model, and that the test or the signals are looked up slightly earlier. Nothing between the lookup and the request replaces either of them in this code.

The restore catches Exception and not Throwable, in line with the catch block already there. An Error is not handled by this click today and carries on upwards, and I see no reason to change that. A failure that arrives later, after requestReport() has returned, is also outside this work: the click has finished by then, and whatever receives that result is probably where the flag gets cleared. The comment on the catch block and the description of the click codes should both mention the new guarantee, since someone adding a shared write to the preparing half would otherwise break it unnoticed.

Tests should pin down both failure points and the successful run. With a pending report and null signals, all four shared values must be unchanged and the generic text must be shown. With a request that throws, the mode and flag must return to their earlier values, once starting from false and once from true, and the exception's own message must be shown. With a request that succeeds, it must see the full payload, the new mode and isUploading true at the moment it is called, and those values must remain afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the premium ECG test screen, with the behaviour fixed by the clickAction code
  * given when the listener is built. Code 0 starts a recording or asks to stop it. Code 1 confirms
- * a retake, 2 opens the member picker, and 3 builds device metadata and asks for a report. Code 4
- * opens help and support, and any other code opens the store screen and logs an analytics event.
+ * a retake, 2 opens the member picker, and 3 builds device metadata and asks for a report. The
+ * metadata is prepared before any shared state changes, and a report click that fails leaves the
+ * display mode and the uploading flag as it found them. Code 4 opens help and support, and any
+ * other code opens the store screen and logs an analytics event.
  * Every branch reads or writes state on the activity or its view model, and the listener keeps
  * none of its own.
  */
@@ -113,9 +115,10 @@
 
             3 -> {
                 try {
-                    // The device id is kept on the view model and also goes into the payload as
-                    // device_id.
-                    activity.viewModel.pendingText = SharedPreferencesHelper.getStringPref(
+                    // Everything up to startReport only prepares the request and writes no shared
+                    // state. The device id goes into the payload as device_id and is kept on the
+                    // view model once the request starts.
+                    val deviceId = SharedPreferencesHelper.getStringPref(
                         activity, "KEY_DEVICE_ID", ""
                     ).toString()
                     val deviceMid = SharedPreferencesHelper.getStringPref(
@@ -124,54 +127,59 @@
                     val deviceVariant = SharedPreferencesHelper.getStringPref(
                         activity, "KEY_DEVICE_VARIANT", ""
                     ).toString()
-                    // Map the stored device variant to the report display mode and device name
+                    // Map the stored device variant to the report display mode and device name. The
+                    // mode stays local until the request starts.
+                    val displayMode: Int
                     val deviceName = when (deviceVariant) {
                         "SPANDAN_NEO" -> {
-                            ECGReportActivity.displayMode = 1
+                            displayMode = 1
                             "Spandan Neo"
                         }
 
                         "SPANDAN_PRO" -> {
-                            ECGReportActivity.displayMode = 2
+                            displayMode = 2
                             "Spandan Pro"
                         }
 
                         "SPANDAN_ULTRA_12L" -> {
-                            ECGReportActivity.displayMode = 3
+                            displayMode = 3
                             "Spandan Ultra 12L"
                         }
 
                         else -> {
-                            ECGReportActivity.displayMode = 0
+                            displayMode = 0
                             "Spandan"
                         }
                     }
-                    // Each click builds a new payload that replaces the previous one. Preference
-                    // values that are missing go in as empty strings.
-                    activity.viewModel.jsonPayload = JSONObject()
-                    activity.viewModel.jsonPayload.put("device_id", activity.viewModel.pendingText)
-                    activity.viewModel.jsonPayload.put("device_name", deviceName)
-                    activity.viewModel.jsonPayload.put("device_mid", deviceMid)
-                    activity.viewModel.jsonPayload.put(
+                    // Each click builds a new payload, which replaces the previous one on the view
+                    // model only when it is complete. Preference values that are missing go in as
+                    // empty strings.
+                    val payload = JSONObject()
+                    payload.put("device_id", deviceId)
+                    payload.put("device_name", deviceName)
+                    payload.put("device_mid", deviceMid)
+                    payload.put(
                         "device_firmware_version", SharedPreferencesHelper.getStringPref(
                             activity, "KEY_DEVICE_FIRMWARE_VERSION", ""
                         ).toString()
                     )
                     // The processor and app versions are fixed literals and are not read from
                     // preferences.
-                    activity.viewModel.jsonPayload.put("ecg_processor_version", "2.0.40-beta6")
-                    activity.viewModel.jsonPayload.put("app_version", "4.6.2")
-                    activity.viewModel.isUploading = true
-                    // With no pending report it asks the current test for one. Otherwise it builds
-                    // the report from the signals the activity already holds.
-                    if (!activity.isReportPending) {
-                        activity.viewModel.requireEcgTest().requestReport()
-                    } else {
-                        activity.generateReportFromSignals(activity.positionSignals!!)
-                    }
+                    payload.put("ecg_processor_version", "2.0.40-beta6")
+                    payload.put("app_version", "4.6.2")
+                    // The source is looked up while the request is still being prepared, so a
+                    // missing one fails the click before anything shared has changed.
+                    val request = ReportRequest(
+                        deviceId,
+                        displayMode,
+                        payload,
+                        findReportSource()
+                    )
+                    startReport(request)
                 } catch (err: Exception) {
                     // Any exception thrown in this branch ends up in a snackbar. A null message
-                    // falls back to the generic retry text.
+                    // falls back to the generic retry text. The display mode and the uploading
+                    // flag already have their values from before the click at this point.
                     val errMessage = err.message
                     Utility.showSnackbar(
                         activity,
@@ -199,4 +207,49 @@
             }
         }
     }
+
+    /**
+     * Finds what the report is made from and returns the call that asks for it. With no pending
+     * report that is the current test. Otherwise it is the signals the activity already holds.
+     * Nothing is requested until the returned function is called.
+     */
+    private fun findReportSource(): () -> Unit {
+        if (!activity.isReportPending) {
+            val ecgTest = activity.viewModel.requireEcgTest()
+            return { ecgTest.requestReport() }
+        }
+        val signals = activity.positionSignals!!
+        return { activity.generateReportFromSignals(signals) }
+    }
+
+    /**
+     * Publishes a prepared request and asks for the report. If that throws, the display mode and
+     * the uploading flag get their previous values back and the exception goes on to the caller.
+     */
+    private fun startReport(request: ReportRequest) {
+        val viewModel = activity.viewModel
+        val previousDisplayMode = ECGReportActivity.displayMode
+        // An earlier request may still be running, so the old value is kept, not assumed false.
+        val previousUploading = viewModel.isUploading
+        try {
+            viewModel.pendingText = request.deviceId
+            ECGReportActivity.displayMode = request.displayMode
+            viewModel.jsonPayload = request.payload
+            viewModel.isUploading = true
+            request.start()
+        } catch (err: Exception) {
+            // The device id and payload stay, because the next request overwrites both.
+            ECGReportActivity.displayMode = previousDisplayMode
+            viewModel.isUploading = previousUploading
+            throw err
+        }
+    }
+
+    /** All that a report click needs, gathered before any of it is visible to other classes. */
+    private class ReportRequest(
+        val deviceId: String,
+        val displayMode: Int,
+        val payload: JSONObject,
+        val start: () -> Unit
+    )
 }
